The grid spinners on the page layout options page take any value handed to them in code without checking it. A whole number put into a length spinner comes back later as an Integer and fails the Double cast when the settings are saved. Values past the limits are kept silently, and non-numbers get only a vague "illegal value" error. Each spinner should accept compatible numbers and reject bad values with a message that says what was wrong.

The length spinners come from createLengthSpinner, and the subdivision spinner is built inline in getSnapCountSpinner. Both use a plain SpinnerNumberModel. That model's setValue only checks that the argument is a non-null Number. It does not convert the number to the model's own type, and it does not compare it with the minimum and maximum. The editor's formatter keeps typed input in range, so the gaps only show when code calls setValue directly. The options page does exactly that when it loads settings. It pushes getHorizontalSpacing, getLeftOffset, getSubdivisions and the rest into the spinners. Later it reads them back with hard casts, (Double) for the lengths and (Integer) for the count.

The failures follow from that. If a length value arrives as Integer.valueOf(25), the model stores an Integer. The later (Double) cast then throws ClassCastException when the settings are saved, far from where the bad value went in. If the value is 1500.0, it is stored even though the maximum is 1000, and it is written back unchanged. If it is a String such as "12", the caller gets IllegalArgumentException with only "illegal value". The subdivision spinner has the same gaps: 2.5 is stored as a Double, and 0 is accepted below the minimum of 1.

I want to check these values where they enter the model, so a caller's mistake is reported at the call. I considered checking in each getter, but the getters only hand out the component, and the options page calls setValue on the spinner itself. So I will override setValue in the models. A shared helper, checkedValue, will turn any Number into a double. It will reject a non-number with a message that names the class and the value. It will reject NaN or anything outside the spinner's own limits with a message that gives that range. The length models will then store the result as a Double. The subdivision model will also require a whole number and store an Integer. This keeps each model's value type fixed, which the callers' casts depend on.

After the change, setValue(Integer.valueOf(25)) on a spacing spinner stores 25.0, and the cast on save works. setValue(1500.0) throws "1500.0 is outside the range 0.0 to 1000.0". setValue("12") throws "Expected a number but got java.lang.String 12". On the subdivision spinner, setValue(2.5) throws "Subdivision count must be a whole number: 2.5", and setValue(0) is rejected as outside 1.0 to 100.0. Null is still an IllegalArgumentException, now with the "Expected a number" text. In-range values of the right type behave as before. The formatter already keeps typed input in range and of the model's type, so editing in the UI is unaffected.

Callers will notice two things. Compatible numbers are now converted instead of stored as given, and out-of-range values now throw where they were silently accepted. Saved settings probably come from these same spinners and should be in range, but the settings-loading path still has to be checked for that. A test should pin down the Integer-to-Double conversion, both range limits inclusive (0 and 1000 accepted, 1000.5 rejected), NaN rejection, and that 3L on the subdivision spinner reads back as Integer 3.

@@ -84,15 +84,46 @@
 
 	public JSpinner getSnapCountSpinner() {
 		if (snapCountSpinner == null) {
-			snapCountSpinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(100), Integer.valueOf(1)));
+			snapCountSpinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(100), Integer.valueOf(1)) {
+				@Override
+				public void setValue(Object value) {
+					double checked = checkedValue(value, 1, 100);
+					if (checked != Math.rint(checked)) {
+						throw new IllegalArgumentException("Subdivision count must be a whole number: " + value); //$NON-NLS-1$
+					}
+					super.setValue(Integer.valueOf((int) checked));
+				}
+			});
 		}
 		return snapCountSpinner;
 	}
 
 	/**
-	 * A spinner of lengths (Double values) from 0 to 1000 in steps of 1.
+	 * A spinner of lengths (Double values) from 0 to 1000 in steps of 1. Any other Number set on it
+	 * is stored as a Double; non-numbers and values out of range are rejected.
 	 */
 	private static JSpinner createLengthSpinner() {
-		return new JSpinner(new SpinnerNumberModel(Double.valueOf(0), Double.valueOf(0), Double.valueOf(1000), Double.valueOf(1)));
+		return new JSpinner(new SpinnerNumberModel(Double.valueOf(0), Double.valueOf(0), Double.valueOf(1000), Double.valueOf(1)) {
+			@Override
+			public void setValue(Object value) {
+				super.setValue(Double.valueOf(checkedValue(value, 0, 1000)));
+			}
+		});
+	}
+
+	/**
+	 * Returns the value as a double, or throws IllegalArgumentException if it is not a number or
+	 * lies outside minimum..maximum.
+	 */
+	private static double checkedValue(Object value, double minimum, double maximum) {
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Expected a number but got " //$NON-NLS-1$
+					+ (value == null ? "null" : value.getClass().getName() + " " + value)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d) || d < minimum || d > maximum) {
+			throw new IllegalArgumentException(value + " is outside the range " + minimum + " to " + maximum); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return d;
 	}
 }
